Group goods cards always show the struck-out original price beside the buy price, even when the original price is the same as the buy price or lower. Such a card advertises a reduction that does not exist, and with a lower original price it makes the deal look worse than it is. Show the original price only when it is really higher than the buy price. Cards must keep their size and alignment within a row, and scrolling must not leave the price wrongly hidden or shown. If the two amounts cannot be compared, keep showing the original price as today.

When a card is bound, tvJtxxMoney gets the converted item?.buyMoney and tvJtxxMoneyOld gets "¥" followed by the converted item?.price. Nothing relates the two amounts to each other, so the original price appears on every card. The class comment describes it as struck out, and a struck-out price tells the buyer that the goods used to cost more. That message is only true when price is greater than buyMoney, and the binding never checks this.

Two example items show the effect. With price 12900 and buyMoney 9900, the present lines show both amounts, which is correct and must stay. With price 9900 and buyMoney 9900, they show the same amount twice, once as the buy price and once as the crossed-out price. Under the new lines the first item gives View.VISIBLE, because 12900 is greater than 9900, and the second gives View.INVISIBLE. An item with price 8900 and buyMoney 9900 is hidden as well, since an original price below the buy price is no reduction either.

I compare the raw amounts and not the converted texts. The conversion is called moneyFenToyuan, so both fields are evidently in fen and directly comparable, whereas its result is meant for display and I do not want to rely on its formatting. Comparing the values as plain strings would be wrong, because "9900" sorts after "12900". I therefore parse each amount to a BigDecimal, whose comparison ignores scale, so 9900 and 9900.0 count as equal. I have not confirmed how the entity declares price and buyMoney. For that reason parseFen accepts Any? and goes through toString, which works for a string field and for a numeric one.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. Several cards sit side by side across the screen, and a card that drops one of its views could become shorter than its neighbours or shift whatever is constrained to that view. The layout probably places other views relative to the price, and that still has to be checked, but INVISIBLE is safe in either case because the view keeps its space. The cost is a small empty area on cards without a reduction, which I accept in exchange for even rows.

The views are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view for an equal price, a card reused for a discounted item would keep its original price hidden. A single assignment that chooses between View.VISIBLE and View.INVISIBLE avoids this. The text is still set before that, exactly as now, so a card that becomes visible again never carries the amount of an earlier item.

Some amounts cannot be compared: either field may be null, empty or not a number. In those cases showsOldPrice returns true and the card behaves as it does today. I considered hiding the price there too, but a missing amount is no evidence that the reduction is false, and hiding it would silently cover up bad data. The recolouring under ShapeUtils.isGroupChange() touches tvJtxxMoney2 and tvJtxxMoney, not the original price, so it needs no change. GroupIndexFragment creates the adapter without arguments, and that keeps working because the constructor is unaffected. The class comment does need another sentence, since it would otherwise suggest that the original price is always present.

A test should bind items with a higher, an equal and a lower price and check the visibility of tvJtxxMoneyOld each time. It should include the pair 12900 and 9900, which a string comparison would get wrong, and an item whose price is null, which must leave the view visible. The most valuable case binds one holder twice, first with equal amounts and then with a real reduction, and expects the original price to be visible again with the second item's amount.

@@ -1,12 +1,15 @@
 /*
  * Binds group goods entries into cards sized so that three fit across the screen, each showing the
  * first banner image, the pool name, the buy price and the struck-out original price after
- * moneyFenToyuan conversion. A reward tag shows either a coupon amount or a red money amount,
+ * moneyFenToyuan conversion. The original price is visible only when it is higher than the buy
+ * price, or when the two amounts cannot be compared; otherwise its space on the card stays empty.
+ * A reward tag shows either a coupon amount or a red money amount,
  * chosen by noWinIsCoupon. When ShapeUtils.isGroupChange() is true, the price texts are recolored.
  */
 package com.app.group.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,13 @@
         helper?.setText(R.id.tvCateTitle,item?.poolName)
         helper?.setText(R.id.tvJtxxMoney,LocalStringUtils.moneyFenToyuan(item?.buyMoney))
         helper?.setText(R.id.tvJtxxMoneyOld,"¥"+LocalStringUtils.moneyFenToyuan(item?.price))
+        // Assigned on every bind, because a recycled card may have hidden the price for its last
+        // item. INVISIBLE keeps the space, so the cards of one row stay equally high.
+        tvJtxxMoneyOld?.visibility = if(showsOldPrice(item)){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
 
         helper?.getView<QuanTextView?>(R.id.tv_commission)?.let {
             // The value "2" selects the coupon amount from noWinCouponTask, and any other value,
@@ -59,4 +69,21 @@
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.tvJtxxMoney),1)
         }
     }
+
+    /**
+     * Tells whether the struck-out original price belongs on the card, which is the case when it
+     * is higher than the buy price. An amount that is missing or not a number cannot be compared,
+     * and the original price is then shown.
+     */
+    private fun showsOldPrice(item: GroupGoodsListEntity?): Boolean {
+        val price = parseFen(item?.price) ?: return true
+        val buyMoney = parseFen(item?.buyMoney) ?: return true
+        return price > buyMoney
+    }
+
+    /**
+     * Reads a raw amount in fen as a number, so that 9900 ranks below 12900, which a comparison
+     * of the texts would get wrong. Returns null when the amount is missing or not a number.
+     */
+    private fun parseFen(amount: Any?) = amount?.toString()?.trim()?.toBigDecimalOrNull()
 }
